When several requests fail at about the same time with the "not logged in" error code 6002, each one starts its own silent re-login. The logins overwrite each other's session token. A request that retries with a token that a later login has already replaced can fail again, and because retry is now off, that error reaches the screen. A single re-login per expired token should be enough. Requests that find the session already renewed should simply retry with the new token. The new session should never be briefly visible without its token.

Today the JSON path works like this. A response body is parsed in JsonResponseHandler.parseResponse. If it is a ResponseData whose error code is 6002 and retry is still enabled, the handler calls autoLogin(). That method reads the login name from UserSession.accountInfo and looks up the stored password through AccountDao. It posts synchronously to the authorize URL. On errorCode 0 it replaces UserSession.accountInfo with the first principal's attributes, then writes st and loginName onto that new object. If it returns true, onSuccess drops the parsed result and calls retryRequest.retry(). That re-sends the request without its old authorization header and with retry disabled.

Nothing in that chain knows about other requests. Every handler that sees 6002 runs its own login. autoLogin sends a blocking HTTP call from inside response parsing, so this probably happens on a worker thread, and several handlers can be inside autoLogin together. Screens that fire two or three calls on open make this realistic. Once the session token expires, all of them come back with 6002 within a short window.

Here is a concrete case. Requests A and B both go out carrying st "s1", and both get 6002. A logs in and the session st becomes "s2". B logs in and the session st becomes "s3". If the server keeps one live ticket per account, "s2" is dead the moment "s3" is issued. Depending on timing, A's retry may already have left carrying "s2". Its 6002 answer then goes straight to the callback, because the retried request was built with retryEnabled false. The user sees a login error even though the app just logged in twice. Even if the server tolerates parallel tickets, every extra login is a wasted round trip carrying the stored password.

There is a smaller hazard in the same place. autoLogin assigns the new attributes object to UserSession.accountInfo first and only then sets its st and loginName. Another thread building a request in that gap would find a session without an st. request() would then put that missing value into the authorization header.

The fix needs one thing the handler does not have today: the token the failed request actually carried. With that, autoLogin can tell two situations apart. In the first, the session st is still the one that just failed, so a login is really needed. In the second, the session st has already moved on, so someone else renewed it and a retry is enough. I compute that token in request(), after the params have become loopj headers. I scan requestHeaders for a header named "authorization", ignoring case, and take its value. A small private helper, findHeaderValue, does the scan over Header.getName() and getValue(). Those are the Apache Header types the file already imports. This reads the header the request really sends, whether request() added it from the session or the caller supplied it. When params is null there are no headers and the token stays null.

The token goes into JsonResponseHandler through an extra constructor argument, which the handler keeps in a field. JsonResponseHandler is a public nested class, so I keep the existing three-argument constructor. It delegates with a null token, which means "unknown, log in as before". parseResponse then calls autoLogin(sentToken) instead of autoLogin().

autoLogin becomes autoLogin(String failedToken), and its whole body runs under a static lock object. Inside the lock, the existing guard on accountInfo and loginName comes first, unchanged. Then comes the new check. When failedToken is non-null, the session st is non-empty and the two differ, the method logs that the st was already renewed and returns true without a network call. Otherwise it performs the same login as now, with the same parameters, URL and errorCode 0 test. On success it sets st and loginName on the first principal's attributes first, and only then assigns that finished object to UserSession.accountInfo. Setting those two fields before publishing closes the gap where another thread sees the new session without its token. I write it through the obj.data.stPrincipals.get(0) chain rather than a typed local, so I depend on no more of those entity types than the current code does.

I considered a flag that says "a login is in progress" and makes other handlers wait or fail. The lock plus the token comparison already gives that behaviour, and it also covers a handler whose 6002 arrives well after the renewal has finished. A flag alone would send such a late handler into a second login. I also considered tracking a login time or counter. The token is the fact that actually matters to the server, so comparing tokens is more direct. Serialising logins costs nothing in the normal case, because logins are rare and each one is already a blocking call.

Replaying the A/B case under the new lines: both carry "s1". A takes the lock, sees session st "s1" equal to its own, logs in and publishes "s2". B waits on the lock, then sees session st "s2" against its "s1", returns true without logging in, and its retry carries "s2". The result is one login and two successful retries. A lone request that gets 6002 behaves exactly as today: its token equals the session st, so it logs in. A request sent before any session existed carries no header and a null token, so it also logs in as before.

There is one behavioural edge. A caller could supply its own authorization header with a value other than the session st. On 6002 that request now skips the login and retries. RequestTask.retry removes the old header, so the retry carries the session st. If that st is valid the retry succeeds. If it is not, the second 6002 reaches the callback. Previously such a request would have logged in. Nothing in the app appears to set that header itself, so I accept this edge.

Other cases keep today's results. If the session was cleared while a handler waited for the lock, the accountInfo guard returns false, and the handler turns retry off and passes the 6002 result to its callback, as now. If the login call throws or answers with a non-zero code, the result is still false. The comment at the top of autoLogin's body currently says it returns true only on errorCode 0, which is no longer the whole truth, so I rewrite it to mention the renewed-token case and the serialisation. The request-side comment about RequestTask.retry picking up the st saved by autoLogin stays accurate.

I do not touch the string path, the PUT/POST branches, the loopj retry settings or the timeout handling. None of them take part in the re-login. The login request itself is also unchanged, so the server sees the same username and password parameters.

A test should pin three things. First, two handlers built with the same sent token and both given a 6002 body should cause exactly one call to the authorize URL, and both should retry. Second, a handler whose sent token differs from the current session st should retry without any login call. Third, after a successful login, UserSession.accountInfo should never be observed with a null st. A single-request test should confirm that a 6002 followed by a failed login still delivers the parsed result to the callback.

@@ -65,6 +65,12 @@
 	 */
 	private static Handler handler = new NoNetworkHandler(Looper.getMainLooper());
 	
+	/**
+	 * Serialises the silent re-login, so that several requests answered with 6002 at the same
+	 * time do not each log in again and overwrite one another's st.
+	 */
+	private static final Object loginLock = new Object();
+	
 	static {
 		//使用jackson进行json的解析，初始化其配置
 		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, true); 
@@ -121,6 +127,9 @@
 		//解析请求参数
 		Header[] requestHeaders = null;
 		String contentType = null;
+		// The st this request actually carries; a 6002 answer compares it with the session st to
+		// tell whether another request has already logged in again.
+		String sentToken = null;
 		
 		HttpEntity requestEntity = null;
 		com.loopj.android.http.RequestParams httpParams = null;
@@ -133,6 +142,7 @@
 			
 			//处理请求头
 			requestHeaders = params.getHeaders();
+			sentToken = findHeaderValue(requestHeaders, "authorization");
 		
 			//处理通过entity上传文件之类的情况
 			requestEntity = params.getEntity();
@@ -165,7 +175,7 @@
 			treeResponseHandler = new StringResponseAdapter(callback);
 		} else if(callback instanceof TypedResponseHandler<?>) {
 			//json返回，需要解析json
-			treeResponseHandler = new JsonResponseHandler<Object>(retryEnabled, task, (TypedResponseHandler<Object>)callback);
+			treeResponseHandler = new JsonResponseHandler<Object>(retryEnabled, task, (TypedResponseHandler<Object>)callback, sentToken);
 		}
 		
 		// GET passes headers and plain params. PUT passes headers and plain params. Every other method
@@ -238,49 +248,77 @@
 	}
 	
 	/**
+	 * Returns the value of the first header whose name matches, ignoring case, or null when
+	 * there is none.
+	 */
+	private static String findHeaderValue(Header[] headers, String name) {
+		if(headers == null) {
+			return null;
+		}
+		for(Header header : headers) {
+			if(header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 实现请求后台接口的静默登录效果
 	 */
-	private static boolean autoLogin() {
-		// Returns true only when the login call answers with errorCode 0; any exception, a missing
-		// login name or another code yields false.
-		boolean result = false;
-		if(UserSession.accountInfo != null && !TextUtils.isEmpty(UserSession.accountInfo.loginName)) {
-			LogUtil2.logInfoTagged("HttpRequestDao", "autoLogin");
-			
-			CommonJson4Object<AuthData> obj = null;
-			
-			//重新登录
-			HttpUtil.RequestParams authParams = new HttpUtil.RequestParams();
-			// Captured before the call because UserSession.accountInfo is replaced below and the
-			// login name is written back onto the new object.
-			String loginName = UserSession.accountInfo.loginName;
-			authParams.putParam("username", UserSession.accountInfo.loginName);
-			// The password comes from the local AccountDao record for this login name, or is an
-			// empty string when none is stored.
-			AccountInfo account = new AccountDao(LeSuTongApplication.getAppContext()).findAccount(UserSession.accountInfo.loginName);
-			authParams.putParam("password", (account == null) ? "" : account.password);
-			
-			try {
-				// Sent synchronously through HttpUtil, so the response handling that called
-				// autoLogin waits for the login to finish.
-				String oldAuthData = HttpUtil.sendRequest("POST", ApiUrls.authorizeUrl, authParams);
-				obj = CommonJson4Object.fromJson(oldAuthData, AuthData.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			
-			//请求成功
-			if(obj != null && obj.error != null && obj.error.errorCode == 0) {
-				//保存st
-				UserSession.accountInfo = obj.data.stPrincipals.get(0).principal.attributes;
-				// The first principal's attributes become the session account, and its st is what
-				// request later sends as the authorization header.
-				UserSession.accountInfo.st = obj.data.stPrincipals.get(0).st;
-				UserSession.accountInfo.loginName = loginName;
-				result = true;
-			}
-		}
-		return result;
+	private static boolean autoLogin(String failedToken) {
+		// Only one re-login runs at a time. Returns true without logging in when the session st
+		// already differs from the st the failed request carried (another request has logged in
+		// meanwhile), or when the login call answers with errorCode 0; any exception, a missing
+		// login name or another code yields false. A null failedToken always logs in.
+		synchronized (loginLock) {
+			boolean result = false;
+			if(UserSession.accountInfo != null && !TextUtils.isEmpty(UserSession.accountInfo.loginName)) {
+				//其他请求已经重新登录过，直接使用新的st重试
+				String currentToken = UserSession.accountInfo.st;
+				if(failedToken != null && !TextUtils.isEmpty(currentToken) && !failedToken.equals(currentToken)) {
+					LogUtil2.logInfoTagged("HttpRequestDao", "autoLogin skipped, st already renewed");
+					return true;
+				}
+				
+				LogUtil2.logInfoTagged("HttpRequestDao", "autoLogin");
+				
+				CommonJson4Object<AuthData> obj = null;
+				
+				//重新登录
+				HttpUtil.RequestParams authParams = new HttpUtil.RequestParams();
+				// Captured before the call because UserSession.accountInfo is replaced below and the
+				// login name is written back onto the new object.
+				String loginName = UserSession.accountInfo.loginName;
+				authParams.putParam("username", UserSession.accountInfo.loginName);
+				// The password comes from the local AccountDao record for this login name, or is an
+				// empty string when none is stored.
+				AccountInfo account = new AccountDao(LeSuTongApplication.getAppContext()).findAccount(UserSession.accountInfo.loginName);
+				authParams.putParam("password", (account == null) ? "" : account.password);
+				
+				try {
+					// Sent synchronously through HttpUtil, so the response handling that called
+					// autoLogin waits for the login to finish.
+					String oldAuthData = HttpUtil.sendRequest("POST", ApiUrls.authorizeUrl, authParams);
+					obj = CommonJson4Object.fromJson(oldAuthData, AuthData.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} 
+				
+				//请求成功
+				if(obj != null && obj.error != null && obj.error.errorCode == 0) {
+					//保存st
+					// The first principal's attributes become the session account, and its st is
+					// what request later sends as the authorization header. st and loginName are set
+					// before the object is published, so no request sees the new session without st.
+					obj.data.stPrincipals.get(0).principal.attributes.st = obj.data.stPrincipals.get(0).st;
+					obj.data.stPrincipals.get(0).principal.attributes.loginName = loginName;
+					UserSession.accountInfo = obj.data.stPrincipals.get(0).principal.attributes;
+					result = true;
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -301,10 +339,21 @@
 		 */
 		private boolean retryEnabled;
 		
+		/**
+		 * The authorization value the request was sent with, or null when unknown; passed to
+		 * autoLogin so that an st already renewed by another request is not renewed again.
+		 */
+		private String sentToken;
+		
 		public JsonResponseHandler(boolean retryEnabled, RequestTask request, TypedResponseHandler<T> callback) {
+			this(retryEnabled, request, callback, null);
+		}
+		
+		public JsonResponseHandler(boolean retryEnabled, RequestTask request, TypedResponseHandler<T> callback, String sentToken) {
 			this.retryEnabled = retryEnabled;
 			retryRequest = request;
 			this.callback = callback;
+			this.sentToken = sentToken;
 		}
 		
 		// 解析响应json，并判断是否需要重试
@@ -328,7 +377,7 @@
 							// false, and the result goes to the callback.
 							if(obj.error.errorCode == 6002) {
 								//返回的是没登录的错误
-								if(autoLogin()) {
+								if(autoLogin(sentToken)) {
 									//登录成功则继续进行接下来的重试
 								} else {
 									//登录失败，则不尝试重试（直接返回）
